The helper can hide the soft keyboard but offers no way to bring it back. Screens that hide it for a focus view, such as the expressions sheet, have to show it again on their own. A plain show call right after requesting focus is silently ignored when the view's window does not have focus yet, for example while a sheet or dialog is closing. We need one reliable way to focus a view and show the keyboard for it. It should wait for window focus when needed. A later hide must cancel a show that is still waiting, so the keyboard does not pop up after the user dismissed it.

Today the only keyboard code here is hideSoftKeyboard. When the view is not null, it looks up the input method manager from the view's context and calls hideSoftInputFromWindow with the view's window token and no flags. Two callers use it, a runnable and the expressions sheet, and both pass a focusView field. That suggests these screens move focus back to a text field later and want the keyboard with it. Each screen would have to write that half itself.

Showing the keyboard is harder than hiding it. showSoftInput only works when the view has focus and its window already has window focus. When a view gets focus while a dialog or sheet is still taking down its own window, the request is dropped without any error. So a simple counterpart that calls requestFocus and then showSoftInput would look right in testing and fail in exactly the transitions these screens go through. The new method checks hasWindowFocus. If the window does not have focus yet, it registers an OnWindowFocusChangeListener on the view's tree observer and shows the keyboard once focus arrives. Either way the show call is posted to the view, so the input method has bound to the newly focused view before the request reaches it.

A deferred show creates a new hazard. A show may be waiting and then the screen calls hideSoftKeyboard. Without more work, the keyboard would open a moment after the screen asked for it to be gone. I first thought of keeping the pending listeners in a WeakHashMap keyed by view, so hide could remove them. That map would never release its keys, because each listener captures its view and the values are held strongly. Instead I keep one static request counter. Every show takes the next number, and every hide, including one passed a null view, advances it. The posted show only acts if its number is still the current one and the view still has focus. Only one keyboard exists, so letting a later show on another view overtake an earlier one is the behaviour we want anyway. All of this runs on the main thread, so a plain int is enough.

The listener removes itself through view.getViewTreeObserver() at the time it fires, not through an observer saved when it was registered. A view that is not attached yet has a temporary observer, and it is merged into the window's observer on attach. Removing from the saved one could hit an observer that is no longer alive. The observer copies its listener list during dispatch, so removing the listener from inside onWindowFocusChanged is safe. A listener whose request was overtaken still removes itself on the next focus gain; it just does not show anything. If the window never gains focus, the listener goes away with the view tree.

requestFocus returns false for a view that cannot take focus. In that case, and for a null view, the show does nothing and does not advance the counter. That way a failed request cannot cancel a valid pending one.

To keep the two halves consistent, the cast of getSystemService moves into one private helper that both use. The fully qualified class name becomes an import. hideSoftKeyboard keeps calling hideSoftInputFromWindow with the window token and flag 0 for a non-null view. It keeps no extra null handling of the manager, so its behaviour for existing callers stays as it is, apart from also advancing the counter.

Take an example. A view's window lacks focus and the counter stands at 4. showSoftKeyboard focuses the view, takes request 5 and registers the listener. If the window gains focus first, the posted runnable sees 5 equal to 5 and a focused view, and the keyboard opens. If hideSoftKeyboard runs before that, the counter becomes 6. When focus later arrives, the listener detaches, the posted check compares 5 with 6, and nothing is shown. With the present code, the first case has no helper at all, and the second case is only reachable if the screen tracks its own pending state.

The colour, margin, formatting and component accessors are untouched. None of the existing calls change in what they return. The new imports are ViewTreeObserver and InputMethodManager; ContextCompat stays where it is.

A test should run as an instrumentation test on a real window. It should check that showing on a focusable view in a focused window opens the keyboard after a frame. It should check that showing while a dialog still holds focus opens the keyboard only once the dialog is gone. It should check that a hide issued in between leaves the keyboard closed. And it should check that a non-focusable view leaves an earlier pending show in effect.

@@ -4,9 +4,17 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import androidx.core.content.ContextCompat;
 
 public final class ColorHelper {
+    /**
+     * Advanced by every keyboard show and hide, so that a show still waiting for window focus can
+     * tell that a later request overtook it. Only touched on the main thread.
+     */
+    private static int keyboardRequest;
+
     private ColorHelper() {
     }
 
@@ -56,11 +64,37 @@
         return context.getString(stringRes, args);
     }
 
+    /** Hides the soft keyboard for the view's window and cancels any show still waiting for focus. */
     public static void hideSoftKeyboard(View view) {
+        keyboardRequest++;
         if (view != null) {
-            ((android.view.inputmethod.InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves focus to the view and shows the soft keyboard for it. If the view's window does not have
+     * focus yet, the keyboard is shown once it gains focus, unless another keyboard request came first.
+     */
+    public static void showSoftKeyboard(View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        int request = ++keyboardRequest;
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view, request);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                postShowSoftInput(view, request);
+            }
+        });
     }
 
     public static UsernameDeps getUsernameDeps(AppComponent appComponent) {
@@ -74,4 +108,16 @@
     public static PreferencesUtils getPreferences(AppComponent appComponent) {
         return (PreferencesUtils) appComponent.preferences.get();
     }
+
+    private static void postShowSoftInput(View view, int request) {
+        view.post(() -> {
+            if (request == keyboardRequest && view.hasFocus()) {
+                inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
